The palette can only be read one field at a time by name. Code that wants "color number n", such as a settings screen that walks the palette or a caller handed a stored color number, has to spell out its own long switch over the fields. It also has to know that there is no color38 and that black takes that place. I would like a supported way to get a palette color by its number and to ask how many numbers there are. An unknown number should fail clearly rather than silently give some other color.

Today the class is a flat set of public static final longs. Each is filled once in the static block from a fixed argument passed to e0_2.d. The header says the fields are assigned in numeric order, and the static block bears that out. color1 through color37 come in sequence. Then black is assigned, and then color39, color40 and color41. Nothing holds these values in sequence, so the numeric order exists only in the layout of the source.

The only way in is by name. The theme code reads color1 through color36 by position. The chat screen takes ColorPalette.color40 for its delete swipe action. Any caller that has a number rather than a name has to rebuild the mapping by hand. That includes a picker that lists every palette entry, or a preference that stores an index. Every such copy has to get the same trap right. There is no color38 field, and the value assigned in that slot is black. A hand-written switch could easily skip 38 or shift everything above it by one.

What I want is a lookup keyed by the same numbers the field names already use. I will build a private long array at the end of the static block, one entry per number, where slot n minus 1 holds the field numbered n. Black goes in slot 37, the place where color38 would be. That follows the assignment order the header describes. It also keeps the lookup total over the range 1 to 41 with no hole in it. A public method byNumber(int) checks the range and returns the entry. A second method, size(), returns the length so callers can loop without hardcoding 41.

I considered a switch statement inside the method instead of an array. It would avoid an extra field, but it costs about as many lines, and it is easier to get wrong by a case label slip. An array literal listed in number order reads the same way as the assignments above it. I also considered exposing the array itself. But a public long[] can be written by anyone, and that would break the promise in the static block's comment that changing one color leaves the rest alone. So the array stays private and only single values leave through the method.

The array must be built after every field is assigned, or it would hold zeros. Placing it as the last statement of the static block guarantees that, because color41 is the final assignment there. The array is itself a final assigned exactly once, so the header's claim that each final is assigned once stays true. I will still extend that header so it mentions the lookup and the slot that black fills.

For the range check I read the bounds exactly. Numbers below 1 or above numbered.length are rejected with an IllegalArgumentException that names the number. A silent default would be the failure the task is asking to avoid. Returning 0L would also be wrong, because 0L is a valid-looking packed value that would draw as something. Zero and negative numbers are the likely off-by-one mistakes from callers that count from zero, and they fail the same way.

Some fields share an argument: color1, color3, color7 and others all come from 4294967295L. The lookup does not merge them. byNumber(1) and byNumber(3) return equal values because the fields hold equal values, not because they share storage. The same is true of 19 and 38: color19 and black are both made from 4278190080L. The black javadoc already notes the equality with color19, and I will add that black also answers number 38.

Some examples with values. byNumber(40) returns color40, the value e0_2.d gives for 4291984762L. That is exactly what the chat screen gets today by naming the field. byNumber(38) returns black, the value for 4278190080L, so it is equal to byNumber(19) and getBlack(). byNumber(39) returns color39 from 4279447606L, not color40, which shows the numbering does not shift past the gap. byNumber(0) and byNumber(42) throw, and size() returns 41.

No existing caller changes. All fields keep their names, types and values. getBlack still returns black, and AppTheme's positional reads are untouched. The chat screen's use of color40 compiles and gets the same value as before. The additions are one private field, one array build at the end of the static block, two public methods, and comment updates in the header and on black.

A test should pin down several things. For every n from 1 to 37 and from 39 to 41, byNumber(n) must equal the field named colorn. byNumber(38) must equal black. size() must return 41. Both bounds must throw: 0 and 42 should raise IllegalArgumentException, while 1 and 41 must not. A test that loops from 1 to size() and compares against the fields by name would catch any future reordering of the array literal.

@@ -3,7 +3,8 @@
  * to e0_2.d, plus a getter for black. AppTheme reads color1 through color36 positionally when
  * building its scheme; color37, color39, color40, color41 and black are not among them. The fields
  * are declared in name order but assigned in numeric order, and each final is assigned exactly
- * once.
+ * once. byNumber looks a color up by that number, from 1 to size(); there is no color38, and
+ * black, assigned in that position, answers number 38.
  */
 package app.theme;
 
@@ -12,6 +13,7 @@
 public abstract class ColorPalette {
 	/**
 	 * Gets the same argument as color19, so the two hold equal values.
+	 * It also fills number 38 in byNumber, since there is no color38.
 	 */
 	public static final long black;
 	public static final long color10;
@@ -55,6 +57,11 @@
 	public static final long color8;
 	public static final long color9;
 
+	/**
+	 * Slot n - 1 holds the color numbered n. Kept private so callers cannot overwrite it.
+	 */
+	private static final long[] numbered;
+
 	static {
 		// Several fields share an argument and so an equal value, yet each is its own field and
 		// changing one leaves the rest alone. color1, color3, color7, color8, color13, color21,
@@ -143,6 +150,51 @@
 		color40 = packed;
 		packed = e0_2.d(4285886829L);
 		color41 = packed;
+		// Built last so every field above is already assigned; black stands in slot 37, where
+		// color38 would be.
+		numbered = new long[] {
+			color1,
+			color2,
+			color3,
+			color4,
+			color5,
+			color6,
+			color7,
+			color8,
+			color9,
+			color10,
+			color11,
+			color12,
+			color13,
+			color14,
+			color15,
+			color16,
+			color17,
+			color18,
+			color19,
+			color20,
+			color21,
+			color22,
+			color23,
+			color24,
+			color25,
+			color26,
+			color27,
+			color28,
+			color29,
+			color30,
+			color31,
+			color32,
+			color33,
+			color34,
+			color35,
+			color36,
+			color37,
+			black,
+			color39,
+			color40,
+			color41,
+		};
 	}
 
 	/**
@@ -151,4 +203,21 @@
 	public static final long getBlack() {
 		return black;
 	}
+
+	/**
+	 * Returns how many numbers byNumber accepts; valid numbers run from 1 to this value.
+	 */
+	public static final int size() {
+		return numbered.length;
+	}
+
+	/**
+	 * Returns the color with the given number, from 1 to size(). Number 38 answers black.
+	 */
+	public static final long byNumber(int number) {
+		if (number < 1 || number > numbered.length) {
+			throw new IllegalArgumentException("No palette color numbered " + number);
+		}
+		return numbered[number - 1];
+	}
 }
